After a user taps a health prompt, its button looks exactly as it did before, so in a longer list it is hard to see which questions were already asked. Tapped prompts should appear dimmed but stay tappable, until the list is set again.

When a prompt is tapped, onPromptClick calls notifyItemChanged(position), so the row is bound again. However, bind only sets tvButton.text and the click listener, both from the same values as before, so the refreshed row shows nothing new. The adapter keeps no record of which rows were tapped. The refresh is already there, and what is missing is some state for it to display.

I will keep a set of tapped positions in the adapter, add to it just before notifyItemChanged, and let bind choose the opacity of tvButton from it. I prefer positions to prompt texts because notifyItemChanged refreshes a single row. With texts, a second identical prompt would count as tapped too, but would only turn dim whenever it happened to be bound again. I put the alpha on tvButton and not on the item view because RecyclerView's default item animator changes the item view's own alpha during change animations and could overwrite mine.

Positions only mean something for the list they were recorded against, so setDataAndListener has to clear the set when it stores new data. The consequence is that passing the same list again also removes the marks. InputViewSceneHealthPromptListView creates this adapter, and how often it sets the data still has to be checked. Holders are recycled, so bind must write the full opacity as well as the dimmed one, otherwise an untapped prompt could inherit the dimmed look. The click listener is still set on every bind, so a dimmed prompt can be tapped again.

Take the list "A", "B", "A" and a tap on position 0. At present, row 0 is rebound with the text "A" and looks unchanged. With the set, row 0 is rebound with tvButton.alpha at 0.5f, while position 2 stays at 1f despite having the same text. A test should pin down both values, then call setDataAndListener and expect 1f for position 0 after the next bind.

@@ -43,13 +43,25 @@
      */
     private var onButtonClickListener: OnPromptClickListener? = null
 
+    companion object {
+        /** Opacity of the text of a prompt that has already been tapped. */
+        private const val TAPPED_PROMPT_ALPHA = 0.5f
+    }
+
     /**
-     * 设置数据和监听器
+     * Positions tapped since the last call to setDataAndListener; their text is drawn dimmed.
+     * Positions are kept rather than texts, so equal prompts in one list are marked separately.
+     */
+    private val mTappedPositions = mutableSetOf<Int>()
+
+    /**
+     * 设置数据和监听器，并清除已点击标记
      */
     fun setDataAndListener(
         data: List<String>,
         listener: InputViewSceneViewListener?
     ) {
+        mTappedPositions.clear()
         mData = data
         mListener = listener
         notifyDataSetChanged()
@@ -71,6 +83,8 @@
         if (holder is PromptButtonViewHolder && onButtonClickListener == null) {
             onButtonClickListener = object : OnPromptClickListener {
                 override fun onPromptClick(button: String, position: Int, itemView: View) {
+                    // Marked before the refresh, so that the rebind draws the prompt dimmed.
+                    mTappedPositions.add(position)
                     notifyItemChanged(position)
                     // The text sent is looked up again from mData by position rather than taken
                     // from the button argument, so it follows the list held at tap time; if the
@@ -119,6 +133,8 @@
         fun bind(button: String, pos: Int, listener: OnPromptClickListener?) {
             // 设置按钮文本
             binding.tvButton.text = button
+            // Set on every bind, because a recycled holder may still carry the other opacity.
+            binding.tvButton.alpha = if (pos in mTappedPositions) TAPPED_PROMPT_ALPHA else 1f
 
             // 设置点击监听器
             setClickListener(listener, button, pos)
